When the ledger response arrives with text that is not valid ledger JSON, such as an HTML error page or a reply cut off halfway, the exception from parsing escapes and the sync step gets no callback at all. Null data, an empty result and a ledger that cannot be saved already end in ERROR_SERVICE. Unreadable text should end the same way, exactly once, with the cause still to be found in the log and nothing written to the database. Outcomes for every other response should stay as they are, so that a bad server reply never leaves the sync hanging.

The class comment promises that every path that returns normally ends in one navigate callback, and the word "normally" hides the gap. The result text goes straight into fromJson with nothing around it. Gson signals text it cannot map by throwing JsonSyntaxException, a subclass of JsonParseException, so accept is left before any of its endings is reached. The condition at the top only rules out null data and an empty string. Any other text, however broken, gets through to the parser.

What happens to the exception after that is not decided here. SynchronizeRepository builds this consumer with its callback handler, and the RxJava stream around it probably determines whether the throw reaches an error consumer or the global plugin handler. That differs between stream types, and I don't want the result of a bad reply to hang on it. This class already owns the verdict on a ledger response, so it should deliver this one too.

Two inputs show the difference. With the text <html>502</html>, Gson expects an object, finds a string and throws; today navigate hears nothing. Afterwards the parse step returns null, the insert is skipped and onError gets ERROR_SERVICE with a null second argument. With the text null, the JSON literal, Gson returns null today, the insert is skipped and onError is called with ERROR_SERVICE. That result is the same afterwards, because both cases now meet at the same null check.

That existing null check is why I translate a parse failure into null instead of adding another branch. "No ledger to store" is already a state the method understands, and the error at its end is already the right answer for it. A small parseLedger method keeps the try block to the Gson call and its result, and accept still reads as check, parse, store and continue.

The tempting shortcut is a try around the whole body of accept, and I reject it. It would also catch whatever the insert throws, and worse, whatever a navigate callback throws. A failure inside a callback would then trigger onError on top of the callback that had already started, which breaks the one-callback promise. Catching only JsonParseException, only around the parse, leaves database and callback exceptions going where they go now. I take the parent type rather than JsonSyntaxException so that any other parse failure Gson reports is covered as well.

The failure ending is currently written out three times: for the missing result, for an insert that returns false and for the null ledger. Each has the same log text and the same onError arguments. Since unreadable text has to end in precisely that way, I gather the ending into reportLedgerFailure and have all three places call it. The message and the arguments stay as they are, so the handler cannot tell the difference. The return statements remain in accept, where it is easy to see that nothing follows the callback.

Swallowing the exception silently would make a server fault hard to trace, so the parse step logs it with its stack trace under the same tag before returning null. An unreadable reply therefore leaves two log entries: one saying that the ledger data is not in the right format, and then the usual failure line. The literal null leaves only the usual line, which keeps the two cases apart in the log even though the callback is identical.

Some edges stay where they are. A text of only spaces is not empty, but Gson gives null for it, so it already ends in the error. An object such as {} still parses and still goes on to the insert; judging whether its contents make sense is a separate question. If getMappingOrderLedgerResult itself returned null, isEmpty would still throw, because I leave that condition alone; whether the getter can ever do so has to be checked separately.

A test should pass in a recording navigate and feed it the HTML text, a lone opening brace and a JSON array, expecting one onError with ERROR_SERVICE, no continue callback and no insert each time. It should also repeat the literal null and the empty string to pin down the shared ending. One further case is worth having: a navigate whose continue callback throws, to show that the exception still escapes and that onError is not called afterwards. The comments on the class and on the null check also need to mention unreadable text.

@@ -3,7 +3,8 @@
  * shared Gson into an AutoIDBase and inserted through DLAutoID. After a successful insert it looks
  * up the AutoID stored for the cached branch and device IDs, and moves the sync on to either the
  * token step or the invoice-number step. Every other outcome reports ERROR_SERVICE through
- * navigate.onError. Each path that returns normally ends in exactly one navigate callback.
+ * navigate.onError, including a response text that Gson cannot read as a ledger. Each path that
+ * returns normally ends in exactly one navigate callback.
  */
 package app.kds.sync;
 
@@ -19,6 +20,8 @@
 
 import app.util.AppCache;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.functions.Consumer;
 
 public final class FetchLedgerSuccessConsumer implements Consumer<MappingOrderLedgerData> {
@@ -29,16 +32,12 @@
         // Null data or an empty result string counts as a failed fetch; the double negation
         // reduces to a plain isEmpty() check.
         if (mappingOrderLedgerData == null || !(!mappingOrderLedgerData.getMappingOrderLedgerResult().isEmpty())) {
-            Thread currentThread = Thread.currentThread();
-            Log.d("KDS-Synchronize =>", currentThread.getName() + " Lấy thông tin sổ cái không thành công...");
-            this.navigate.onError(SyncError.ERROR_SERVICE.getValue(), null);
+            reportLedgerFailure();
             return;
         }
-        String result = mappingOrderLedgerData.getMappingOrderLedgerResult();
-        Object fromJson = GsonHelper.getSharedGson().fromJson(result, AutoIDBase.class);
-        AutoIDBase autoIDBase = (AutoIDBase) fromJson;
-        // Gson gives null when the text is the JSON literal null, so that case is sent to the
-        // error at the end instead of being inserted.
+        AutoIDBase autoIDBase = parseLedger(mappingOrderLedgerData.getMappingOrderLedgerResult());
+        // The ledger is null when the text is the JSON literal null or cannot be read as a ledger,
+        // so both cases are sent to the error at the end instead of being inserted.
         if (autoIDBase != null) {
             Thread currentThread2 = Thread.currentThread();
             Log.d("KDS-Synchronize =>", currentThread2.getName() + " Lấy Sổ cái thành công. Lưu xuống database...");
@@ -61,13 +60,30 @@
             }
             // insertAutoId returned false; this is reported as a service error with the same log
             // message as a failed fetch.
-            Thread currentThread6 = Thread.currentThread();
-            Log.d("KDS-Synchronize =>", currentThread6.getName() + " Lấy thông tin sổ cái không thành công...");
-            this.navigate.onError(SyncError.ERROR_SERVICE.getValue(), null);
+            reportLedgerFailure();
             return;
         }
-        Thread currentThread7 = Thread.currentThread();
-        Log.d("KDS-Synchronize =>", currentThread7.getName() + " Lấy thông tin sổ cái không thành công...");
+        reportLedgerFailure();
+    }
+
+    // Returns the ledger held in the response text, or null when there is none to store. Only the
+    // parsing sits inside the try, so an exception from the database or from a navigate callback
+    // is never mistaken for an unreadable response.
+    private static AutoIDBase parseLedger(String result) {
+        try {
+            return GsonHelper.getSharedGson().fromJson(result, AutoIDBase.class);
+        } catch (JsonParseException e) {
+            Thread currentThread = Thread.currentThread();
+            Log.d("KDS-Synchronize =>", currentThread.getName() + " Dữ liệu sổ cái không đúng định dạng...", e);
+            return null;
+        }
+    }
+
+    // Shared ending for a ledger that was not fetched, could not be read or was not saved. The
+    // caller must return right after it, so that navigate gets no second callback.
+    private void reportLedgerFailure() {
+        Thread currentThread = Thread.currentThread();
+        Log.d("KDS-Synchronize =>", currentThread.getName() + " Lấy thông tin sổ cái không thành công...");
         this.navigate.onError(SyncError.ERROR_SERVICE.getValue(), null);
     }
 
